The category navigator popup silently loses data that is handed to it too early. If the screen passes the entry list before the popup has built its views, the grid stays empty. If it passes the current category that early, the header keeps whatever text the layout gives it. The name is stored but never shown, even though tapping the header still reports that category.

Callers should not have to know when the popup builds its views. The list and header passed beforehand should appear once the popup is set up, so the grid and header match what the screen handed over.

Right now the popup only accepts data once `setupViews` has run. `setItems` forwards the list to `adapter` when the adapter exists, and otherwise does nothing, as its doc comment says. `setCategory` copies the display name and landing URL of a non-null item into the reused `topCategory`. It only calls `setText` on `topCategoryView` when that view is non-null. `setupViews` creates the view and the adapter but never looks back at what was already stored.

The result is an odd split. Before setup, the category data survives in `topCategory`, and the header click path will later report it correctly. But the header text never shows it. The item list does not survive at all.

The comment inside `setCategory` claims the stored text is "shown on the header's next click path". That is not accurate: a click dismisses the popup, sets the flag and passes the object to the listener, but never writes the header text. That comment has to be rewritten to match the new behaviour.

The screen that uses this popup constructs it and then calls `setItemClickListener`, `setCategory` and `setItems` in turn. Whether `setupViews` has run by then depends on `BaseDialog`. It is probably invoked when the content view is inflated, but I have not checked that. It may come later, for example on first show. Either way, the popup should not quietly drop input based on timing its caller cannot see.

The fix is to remember early input and apply it at the end of `setupViews`:
- For the list, I keep the last list passed to `setItems` in a new `pendingItems` field while `adapter` is null. `setupViews` hands it to the adapter right after `recyclerView.setAdapter(adapter)` and then clears it.
- For the header, `topCategory` already holds everything needed. `setupViews` only has to set the header text from `topCategory.getDspCtgryNm()` when `topCategory` is non-null.

I leave `pendingItems` without a field initializer. If `setupViews` happens to run inside the superclass constructor, an initializer would run afterwards and could overwrite state. A plain declaration avoids that question entirely.

I considered an alternative: have `setItems` and `setCategory` call `setupViews` themselves when the views are missing. I rejected it. `setupViews` is an override driven by `BaseDialog`, and calling it from the outside risks running it twice, which would create a second adapter and re-register the click listeners. Buffering the input keeps the lifecycle exactly where the base class puts it.

Edge cases:
- Several `setItems` calls before setup: only the last list is kept, which matches what the adapter would have ended up with.
- The list is kept by reference, just as the adapter would hold it, so the caller changing it before setup is seen either way.
- A null list passed before setup leaves `pendingItems` null, so nothing is forwarded. That differs slightly from calling `adapter.setItems(null)` after setup, but it is harmless because the adapter is brand new at that point.
- A null item passed to `setCategory` before setup is still ignored, so the header only changes if a real category arrived.
- Behaviour after setup does not change in either method, because the `adapter != null` branch and the `topCategoryView != null` branch run exactly as before.
- The header and the file's top comment must be updated so they no longer promise that early `setItems` calls have no effect.

Two examples show the difference:
- The screen calls `setCategory` with an item whose display name is "Shoes", then `setItems` with a list of six entries, both before `setupViews`. Today the header shows whatever the layout puts there, and the grid shows no entries. With the change, once `setupViews` runs, the header reads "Shoes" and the grid lists the six entries in two columns. Tapping the header still delivers the "Shoes" entry flagged as top category.
- If the same calls come after setup, both versions update the adapter and header immediately, and `pendingItems` stays untouched.

A test should construct the popup with data passed before setup and trigger setup. It should then assert that the adapter received that exact list and that the header text equals the display name. A second case should call `setItems` twice before setup and check that only the second list reaches the adapter. A third should confirm that calls after setup still go straight to the adapter.

@@ -2,8 +2,8 @@
  * Shows a popup with a header for the current category and a two-column grid of category entries.
  * Tapping the header or an entry closes the popup and passes the entry to the registered listener,
  * with its top-category flag marking where the tap came from. setupViews creates the header view
- * and the adapter. Until it has run, setItems has no effect, and setCategory only stores the
- * header data.
+ * and the adapter. Items and header data passed before it has run are kept and applied once the
+ * views exist.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
@@ -29,6 +29,11 @@
      */
     private NvgUpdpthList topCategory = null;
     private UpdpthAdapter adapter;
+    /**
+     * Holds the list passed to setItems before setupViews has created the adapter. setupViews
+     * hands it to the adapter and clears it. Deliberately declared without an initializer.
+     */
+    private ArrayList<NvgUpdpthList> pendingItems;
     private TextView topCategoryView;
     private IClickItemListener<NvgUpdpthList> itemClickListener;
 
@@ -76,14 +81,26 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.listNavUpDepth);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
+
+        // Apply what was passed in before the views existed.
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (topCategory != null) {
+            topCategoryView.setText(topCategory.getDspCtgryNm());
+        }
     }
 
     /**
-     * Ignored until setupViews has created the adapter.
+     * Before setupViews has created the adapter, the list is kept and handed over when it runs. A
+     * later call before that point replaces the kept list.
      */
     public void setItems(ArrayList<NvgUpdpthList> list) {
         if (adapter != null) {
             adapter.setItems(list);
+        } else {
+            pendingItems = list;
         }
     }
 
@@ -103,8 +120,8 @@
             topCategory.setDspCtgryNm(item.getDspCtgryNm());
             topCategory.setCtgryLndUrl(item.getCtgryLndUrl());
 
-            // Before setupViews runs the view is null; the text is still stored and shown on the
-            // header's next click path.
+            // Before setupViews runs the view is null; the stored name is put on the header when
+            // setupViews creates it.
             if (topCategoryView != null) {
                 topCategoryView.setText(topCategory.getDspCtgryNm());
             }
